HomeWeatherRepository puts the home page queries, the map data queries and the layer column queries into one flat interface, separated only by two section comments. The sections do not hold: getAllLayers sits under the home page heading, away from the other column queries. Code that needs a single query, such as getShareContent, has to depend on the whole contract, and so does any fake written for it.

Please make the contract divide by concern, so that a consumer can depend on just the part it uses. Existing callers, both implementations and their bindings must keep working unchanged, with the same signatures and results.

HomeWeatherRepository is one interface whose only internal structure is a pair of comments, 首页 before getHomeData and 地图 before getMapData. The compiler knows nothing about those comments. Any parameter, fake or helper that needs one query has to name the whole type, and an object that implements it has to supply every method. The header presents this as a virtue, "this single set of methods", and it is convenient for injection, but it is an awkward unit to depend on or to read.

The comments are also a poor guide to the content. getAllLayers emits Single<List<HomeSubColumnBean>>, so it is a query about layer columns, yet it is the last entry under 首页. The KDoc after getCloudColumnList describes another query as being "Like getAllLayers", which sends the reader back across the map section to find the method it is compared with. The header has a similar slip: it says each query apart from getShareContent returns a Single of a response pack, but getAllLayers emits column beans, and getHomeData emits a list of packs.

I want the grouping to be expressed in types. Four small interfaces cover the concerns that the methods already show: HomePageQueries, ColorMapQueries, MapLayerQueries and LayerColumnQueries. HomeWeatherRepository then extends all four and declares nothing of its own. Its set of members is the same as today, because every method it declares now is declared exactly once in one of its supertypes, with the same parameters and the same return type.

The obvious smaller step is to move getAllLayers below the 地图 comment and correct the header. That would fix the misplaced method, but the sections would remain comments that nothing enforces, and a consumer of getShareContent would still depend on the map queries. Another option is a type alias for Single<List<BasePackDown>>, which getHomeData and getMapData both return. I decide against it, because an alias hides a type that is short enough to read and does nothing about the width of the interface.

Going the other way, I could split HomeWeatherRepository into separate repositories and drop the combined type. That would force changes on the view models, on both implementations and on the bindings, for a gain that can be had without touching them. HomeWeatherClassicViewModel takes a HomeWeatherRepository in its constructor, and it calls getHomeData on both the plain and the cache repository as well as getAllLayers, so it crosses two of the groups anyway. Keeping the combined type is the right default for such a class.

Where each method goes follows from its signature. getHomeData and getShareContent serve the page, so they stay together. getSbtList and get5dSbtList emit PackListColorMapDown and PackListColorMap5dDown, so they belong to the color map group. getMapData takes a nullable city and point and returns several packs at once, so it fits better at the head of MapLayerQueries, next to getRainTips, than among the color map queries. getAllLayers moves to the top of LayerColumnQueries, directly above the comment that compares another query with it.

For existing code the result is the same. Take getSbtList(type, city.ID, "2"), which the map view model calls: at present it resolves to a method declared in HomeWeatherRepository, and afterwards it resolves to the same signature inherited from ColorMapQueries, so the argument "2" and the result type are untouched. getMapData(address.city, address.point) likewise still yields a Single<List<BasePackDown>>. The difference shows in new code: a fake used to exercise getShareContent must implement getMapData today, whereas an object typed as HomePageQueries does not have to.

Implementations should need no change either. In Kotlin, override is valid for a member inherited through any depth of supertypes, and no method name appears in two of the groups, so there is no conflict to resolve. The header says that two implementations are bound to this contract, one of them under @Cache, and those bindings presumably name HomeWeatherRepository, which still exists with that name in the same package. I use the suffix Queries for the new types so that they do not read as further repositories that can be injected. They have no bindings of their own, so a class that wants only a group from the injector would first need one.

The groups have to be top-level interfaces. Nesting them inside HomeWeatherRepository would keep the names tidier, but an interface cannot extend a type nested in itself, since Kotlin rejects that as a cycle in the supertypes. The header also has to change, because "this single set of methods" would no longer describe the structure. I take the chance to make its sentence about return types accurate, while keeping the facts about the @Cache qualifier and the unqualified implementation.

There is no runtime logic here, so compilation is the main check: both implementations and all three view models must build without modification. If a test is wanted, a useful one writes a fake of HomePageQueries that returns a fixed text from getShareContent and passes it to a function that accepts only that type. A second one can assign a HomeWeatherRepository to a variable of each group type, which pins down that the combined contract still includes all four.

@@ -1,9 +1,12 @@
 /*
- * Defines the data contract for the classic home screen and its map layers. Each query returns an
- * RxJava Single of a response pack, except getShareContent, which returns text directly. Two
- * implementations are bound to it: one serves cached data under the @Cache qualifier and the other
- * is unqualified. Callers therefore pick the data source by qualifier while using this single set
- * of methods.
+ * Defines the data contract for the classic home screen and its map layers. The queries are grouped
+ * by concern into small interfaces, and HomeWeatherRepository combines all the groups. Code that
+ * needs only one group can accept that group's interface instead of the whole contract.
+ *
+ * Each query returns an RxJava Single, except getShareContent, which returns text directly. Two
+ * implementations are bound to HomeWeatherRepository: one serves cached data under the @Cache
+ * qualifier and the other is unqualified. Callers therefore pick the data source by qualifier while
+ * using the same methods.
  */
 package com.solmevex.knowing_weather.module.home.classic.data.repository
 
@@ -27,8 +30,19 @@
 import com.solmevex.knowing_weather.net.pack.typhoon.PackMultiTyphoonPathDown
 import io.reactivex.Single
 
-interface HomeWeatherRepository {
-    // 首页
+/**
+ * The complete contract, and the type that implementations are bound to.
+ */
+interface HomeWeatherRepository :
+    HomePageQueries,
+    ColorMapQueries,
+    MapLayerQueries,
+    LayerColumnQueries
+
+/**
+ * 首页: data and share text for the home page itself.
+ */
+interface HomePageQueries {
     fun getHomeData(
         city: PackLocalCity?,
         point: LatLng?,
@@ -40,15 +54,12 @@
      * Returns a plain String rather than a Single, so it runs entirely on the caller's thread.
      */
     fun getShareContent(city: PackLocalCity): String
+}
 
-    fun getAllLayers(): Single<List<HomeSubColumnBean>>
-
-    // 地图
-    fun getMapData(
-        city: PackLocalCity?,
-        point: LatLng?,
-    ): Single<List<BasePackDown>>
-
+/**
+ * 地图: color maps and their stations.
+ */
+interface ColorMapQueries {
     fun getSbtList(
         type: String,
         cityId: String,
@@ -63,6 +74,16 @@
     ): Single<PackListColorMapStationDown>
 
     fun get5dSbtList(): Single<PackListColorMap5dDown>
+}
+
+/**
+ * 地图: the packs for a location and the data of the remaining map layers.
+ */
+interface MapLayerQueries {
+    fun getMapData(
+        city: PackLocalCity?,
+        point: LatLng?,
+    ): Single<List<BasePackDown>>
 
     fun getRainTips(
         point: LatLng,
@@ -87,6 +108,13 @@
     fun getWarnPointList(type: String): Single<PackNationWarnDown>
 
     fun getCloudColumnList(): Single<PackSatelliteListDown>
+}
+
+/**
+ * Layer columns for the home page and the map, and the column selected by default.
+ */
+interface LayerColumnQueries {
+    fun getAllLayers(): Single<List<HomeSubColumnBean>>
 
     /**
      * Like getAllLayers, takes no arguments and emits a list of layer column beans.
